When the app is launched from a push whose deep link is wrapped in the launch URI, a payload that fails to parse still leaves the intent changed: its data is already the inner deep link, its tracking extras are missing, and the launch is reported as not a push. An intent should either be taken over completely or stay exactly as it arrived. Wrapped deep links that carry a `key_extra` parameter of their own should also be accepted instead of rejected. Both URI formats should behave identically, and a failure log should name the right format.

The offline path promises something simple in its header: several launch formats are tried in a fixed order, and the first that succeeds rewrites the intent in place. The implied other half is that a format which does not succeed has done nothing. The two URI formats do not keep that half. Both call `intent.setData(deepLink)` first and only then return whatever `parsePayload` says, so the data is replaced before anyone knows whether the payload is usable.

Take a launch URI whose part after `key_extra=` is `fire://room?id=7&extra_payload=`, with nothing after the last equals sign. `getQueryParameter` gives an empty string, `idx` is 16, `dl` is `fire://room?id=7`, and that becomes `intent.data`. `parsePayload` then rejects the empty string and returns false. The caller hears that this is not an offline push, yet it holds an intent whose data is no longer the launch URI and which has none of the tracking keys.

This matters beyond tidiness, because the formats share one intent. After such a failure the later formats run on data that an earlier one has altered. The formats that read extras pass true for `needSetDataUri`, and with an empty `payload.extra` they leave the data alone, so a leftover deep link from a failed attempt could end up under another format's tracking values. That combination is probably rare, but nothing in the present order of operations rules it out.

The same weakness exists one step later inside `parsePayload`. With `needSetDataUri` true, it sets the data from `payload.extra` and only afterwards calls `PushPayloadReserved.parse`. I do not know whether that parser can throw on malformed input; it still has to be checked. If it can, the intent is again left with new data and no extras. Parsing the reserved part before the first write costs nothing and removes the question.

There is a second defect in the same extraction code. The raw string is split on every `key_extra=`, and only `temp[1]` is examined. If the deep link has a parameter with that name, as in `fire://web?key_extra=5` followed by a valid `&extra_payload`, the split gives three pieces and `temp[1]` is just `fire://web?`. That piece contains no `&extra_payload`, `idx` is -1, and a perfectly good push is rejected. The existing comment says that the deep link can carry its own parameters, so this case belongs to the job the code already claims to do.

With a split limited to two pieces, everything after the first `key_extra=` stays together. The same input then yields `fire://web?key_extra=5` as the deep link, and the payload goes to `parsePayload` as for any other launch. An input without a nested `key_extra=` gives the same deep link as today, since in that case the second piece is the same under either split.

The two methods are copies of each other from the split down to the catch blocks, and the copying has already gone wrong: the first format's catch blocks log under the second format's name. Mending both defects twice would invite the same drift again. I want one private function, `parseWrappedDeepLink`, that takes the intent and the launch URI, while each method keeps its own prefix check and hands over once that has passed. The shared error logs use `uri.scheme`, so a failure is attributed to the format that really arrived.

For the ordering problem, one option is to remember the old data and restore it whenever `parsePayload` returns false or throws. I do not like that, because it needs a restore on several exits and is easy to miss in the next format somebody adds. Another is to copy the intent, work on the copy and merge it back, which is heavy for one URI. It is simpler to make `parsePayload` the only place that writes, and to give it what it needs to write.

That suggests replacing the boolean `needSetDataUri` with the deep link itself, as a nullable `Uri`. A non-null value is the link carried by the launch URI, and it wins; null means the format has no URI of its own and `payload.extra` supplies the data. The flag could only say whether to use `payload.extra`, which is exactly why the URI formats had to set the data outside. `parsePayload` is private, so changing its parameter affects nothing beyond this object.

The other callers need small matching changes. The format reading `KEY_OPPO_WRAPPER` and the one reading a `MiPushMessage` both pass true today and will pass null, which selects the same branch: a non-empty `payload.extra` is parsed and set, an empty one leaves the data alone. I drop the default value on purpose, since each format should state where its link comes from.

The boundary conditions of the extraction should not move. Today a URI without `key_extra=` is refused by the prefix check, ahead of the size check, a missing `&extra_payload` by `idx` being -1, and an empty deep link by the prefix check too. In the shared function the size check stays and `idx <= 0` covers the other two. The three catch clauses also stay, so an exception while reading or parsing the payload is still logged and turned into false rather than escaping.

One consequence deserves to be stated plainly. A screen that relied on the inner deep link being in `intent.data` after a failed parse will now find the original launch URI there. `PushImpl` returns the result of `parseOfflineIntent` directly, so whoever asks it can tell the two outcomes apart, but whether a later step opens the deep link regardless of that result still has to be checked. I think the clean contract is right: false should mean that nothing happened.

Successful launches should look the same as before. For the URI formats the data becomes the inner deep link and a non-empty `payload.extra` still does not override it. The same tracking keys are written from the same `reserved` and `payload` values, and `buildDefaultDeeplinkIntent` is not involved at all. The comments need to follow: the header should state the all-or-nothing rule, and the parameter description should explain what null means.

Tests should pin the contract from outside, through `parseOfflineIntent`. For each URI format, an empty payload must return false with data equal to the launch URI and no tracking extras, and a valid payload must give the inner link plus the extras. A deep link with its own `key_extra=5` must survive intact. For the two formats that read extras, a non-empty `payload.extra` must become the data and an empty one must leave it as it was. If the reserved parser turns out to throw, one more case should feed it broken input and compare the intent before and after.

@@ -3,9 +3,10 @@
  * app from a push notification. For a push handled while the app runs, buildDefaultDeeplinkIntent
  * builds a fresh VIEW intent from an already parsed payload. For a launch intent,
  * parseOfflineIntent tries four launch formats in a fixed order, and the first that succeeds
- * rewrites that same intent in place. Each format ends in parsePayload, which parses the JSON
- * payload, optionally sets intent.data from payload.extra, and writes the same tracking keys the
- * online builder writes, but with key_online false instead of true.
+ * rewrites that same intent in place; a format that fails leaves the intent as it arrived. Each
+ * format ends in parsePayload, which parses the whole JSON payload before it touches the intent,
+ * then sets intent.data from the launch URI's deep link or else from payload.extra, and writes the
+ * same tracking keys the online builder writes, but with key_online false instead of true.
  */
 package app.push.nav
 
@@ -116,35 +117,37 @@
             return false
         }
 
+        return parseWrappedDeepLink(intent, uri)
+    }
+
+    /**
+     * Shared by the two URI formats, after each has checked its own prefix. The deep link is the
+     * text between the first key_extra= and &extra_payload, and extra_payload holds the JSON. The
+     * intent is changed only when the payload parses.
+     */
+    private fun parseWrappedDeepLink(intent: Intent, uri: Uri): Boolean {
         // Splits the raw string rather than calling getQueryParameter("key_extra"), because the
         // deep link can carry its own ? and & parameters, and a normal query lookup would stop at
-        // the first &.
-        val temp =
-            uriString.split("key_extra=").toTypedArray()
-        if (temp.size <= 1) return false
+        // the first &. The limit keeps a key_extra= inside the deep link as part of it.
+        val parts = uri.toString().split("key_extra=", limit = 2)
+        if (parts.size <= 1) return false
         return try {
             // getQueryParameter decodes the value; if extra_payload is missing it is null, and
             // parsePayload then returns false.
             val extrapayload = uri.getQueryParameter("extra_payload")
-            //key_extra= 之后、&extra_payload 之前的部分就是DeepLink，以fire://开头
-            val idx = temp[1].indexOf("&extra_payload")
-            if (idx >= 0 && idx <= temp[1].length) {
-                val dl = temp[1].substring(0, idx)
-                if (!dl.isNullOrEmpty()) {
-                    val deepLink = Uri.parse(dl)
-                    intent.setData(deepLink)
-                    return parsePayload(intent, extrapayload, false)
-                }
-            }
-            return false
+            // -1 means &extra_payload is missing, and 0 means the deep link is empty.
+            val idx = parts[1].indexOf("&extra_payload")
+            if (idx <= 0) return false
+            // parsePayload sets the data itself, so a bad payload leaves the launch URI in place.
+            parsePayload(intent, extrapayload, Uri.parse(parts[1].substring(0, idx)))
         } catch (e: JSONException) {
-            LogFacade.error(TAG, "parseVivo JSONException: ${e.message}")
+            LogFacade.error(TAG, "parse ${uri.scheme} JSONException: ${e.message}")
             false
         } catch (e: UnsupportedOperationException) {
-            LogFacade.error(TAG, "parseVivo UnsupportedOperationException: ${e.message}")
+            LogFacade.error(TAG, "parse ${uri.scheme} UnsupportedOperationException: ${e.message}")
             false
         } catch (e: Exception) {
-            LogFacade.error(TAG, "parseVivo Exception: ${e.message}")
+            LogFacade.error(TAG, "parse ${uri.scheme} Exception: ${e.message}")
             false
         }
     }
@@ -163,8 +166,8 @@
             return false
         }
         return try {
-            // This format carries no URI, so true lets payload.extra supply intent.data.
-            parsePayload(intent, extraString, true)
+            // This format carries no URI, so null lets payload.extra supply intent.data.
+            parsePayload(intent, extraString, null)
         } catch (e: JSONException) {
             LogFacade.error(TAG, "parseOppo JSONException: ${e.message}")
             false
@@ -198,34 +201,7 @@
             return false
         }
 
-        val temp =
-            uriString.split("key_extra=").toTypedArray()
-        if (temp.size <= 1) return false
-        return try {
-            val extrapayload = uri.getQueryParameter("extra_payload")
-            // A missing &extra_payload gives -1 here, which makes the method return false.
-            val idx = temp[1].indexOf("&extra_payload")
-            if (idx >= 0 && idx <= temp[1].length) {
-                val dl = temp[1].substring(0, idx)
-                if (!dl.isNullOrEmpty()) {
-                    val deepLink = Uri.parse(dl)
-                    // The deep link is kept as data, so false stops payload.extra from replacing
-                    // it.
-                    intent.setData(deepLink)
-                    return parsePayload(intent, extrapayload, false)
-                }
-            }
-            return false
-        } catch (e: JSONException) {
-            LogFacade.error(TAG, "parseVivo JSONException: ${e.message}")
-            false
-        } catch (e: UnsupportedOperationException) {
-            LogFacade.error(TAG, "parseVivo UnsupportedOperationException: ${e.message}")
-            false
-        } catch (e: Exception) {
-            LogFacade.error(TAG, "parseVivo Exception: ${e.message}")
-            false
-        }
+        return parseWrappedDeepLink(intent, uri)
     }
 
     /**
@@ -241,9 +217,9 @@
                 return false
             }
 
-            // The message content is the JSON payload. true lets payload.extra become intent.data,
+            // The message content is the JSON payload. null lets payload.extra become intent.data,
             // because this format has no URI of its own.
-            return parsePayload(intent, miMessage.content, true)
+            return parsePayload(intent, miMessage.content, null)
         }
         return false
     }
@@ -255,13 +231,13 @@
      * 支持解析push 参数到intent中
      *
      * @param payloadStr 负载json字符串
-     * @param needSetDataUri 是否需要根据payload.extra中的深度链接设置intent.data
-     * @return true 表示解析成功，false 表示解析失败
+     * @param deepLink 启动Uri中携带的深度链接；为null时，根据payload.extra中的深度链接设置intent.data
+     * @return true 表示解析成功，false 表示解析失败，此时intent保持不变
      */
     private fun parsePayload(
         intent: Intent?,
         payloadStr: String?,
-        needSetDataUri: Boolean = false
+        deepLink: Uri?
     ): Boolean {
         // Empty or null input returns false before the intent is touched.
         if (payloadStr.isNullOrEmpty() || intent == null) {
@@ -278,17 +254,20 @@
             return false
         }
 
-        // Data is replaced only when requested and only for a non-empty extra. Otherwise any URI
-        // already set by the caller stays.
-        if (needSetDataUri) {
-            if (!payload.extra.isNullOrEmpty()) {
-                intent.setData(Uri.parse(payload.extra))
-            }
+        // All parsing ends here, before the first write, so a failure cannot leave the intent with
+        // new data but without its tracking extras.
+        val reserved = PushPayloadReserved.parse(payload.reserved)
+
+        // A deep link carried by the launch URI wins over payload.extra. With neither, the data
+        // stays as it arrived.
+        if (deepLink != null) {
+            intent.setData(deepLink)
+        } else if (!payload.extra.isNullOrEmpty()) {
+            intent.setData(Uri.parse(payload.extra))
         }
 
         // The keys written here match those in buildDefaultDeeplinkIntent, so the receiving screen
         // sees one shape for online and offline pushes, differing only in key_online.
-        val reserved = PushPayloadReserved.parse(payload.reserved)
         intent.putExtra("key_poster_uid", reserved.posterUid)
         intent.putExtra("key_push_id", payload.pushId)
         intent.putExtra("key_seq_id", reserved.seqId)
